Shift-clicking an item in the player's own inventory while a vault is open only ever tries to move it into the vault. When the vault is full, or refuses the item, nothing happens at all. When the vault takes only part of the stack, the rest stays where it was. Players expect what most container screens do: shift-click should still sort between the main inventory and the hotbar, in both directions, for whatever the vault cannot take. Moving items out of the vault, and the activity tracking, should stay as they are.

The quick-move override, m_7648_, splits slot indices in two. Indices below vaultSize are vault slots, and anything at or above it belongs to the player. A vault slot is merged into the whole player range, from vaultSize up to f_38839_.size(), with the reverse flag set, so it fills from the hotbar end first. A player slot is merged only into the range 0 to vaultSize. If that merge reports that nothing moved, the method returns ItemStack.f_41583_. The comment in the method says this is what ends the caller's repeat loop.

The gap is in the player-side branch. It has no fallback. With a full vault, shift-clicking a stack in the main inventory or in the hotbar does nothing. When the vault accepts only part of a stack, for example when the only room is a slot holding 60 of the same item, four items go in and the remaining twelve stay in the clicked slot, even if the hotbar has plenty of space. Many container screens move a player item between the main inventory and the hotbar when the container side cannot take it. The vault screen is the odd one out here.

To do that, the method needs to know where the hotbar starts. The constructor builds the layout in a fixed order. First come exactly vaultSize vault slots, since the inner loop stops at col + row * 9 < size. Then come three rows of nine main-inventory slots, then nine hotbar slots. The class javadoc already promises the 27 and the 9. Rather than deriving the boundary from f_38839_.size() minus nine, I want two named counts, PLAYER_MAIN_SLOTS and HOTBAR_SLOTS. Both the layout loops and the quick-move logic will use them. That way the boundary the logic relies on cannot drift from the slots the constructor actually creates. The main-inventory loop then runs for PLAYER_MAIN_SLOTS / 9 rows, which is still 3. The hotbar loop runs for HOTBAR_SLOTS columns, which is still 9. The inventory indices passed to each Slot and the pixel positions stay as they are.

The main inventory therefore starts at vaultSize, the hotbar starts at vaultSize + PLAYER_MAIN_SLOTS, and the hotbar ends at f_38839_.size(). I will keep using f_38839_.size() as the upper end, as the vault branch already does. A small private helper, moveWithinPlayerInventory, takes the stack and the clicked index. If the index is below the hotbar start, it merges into the hotbar range. Otherwise it merges into the main range, from vaultSize up to the hotbar start. It returns m_38903_'s result, so it reports whether anything moved. Both directions use the forward fill, so items land in the leftmost usable slot. That is the usual behaviour for this kind of sorting.

In the player branch, the vault merge comes first, unchanged: m_38903_(stack, 0, vaultSize, false). Its result goes into a moved flag. Then, if the stack is not empty afterwards (m_41619_ is already used for that check further down), the helper runs on what is left, and a true result sets moved. Only when neither step moved anything does the method return EMPTY. After that, the existing tail does its job unchanged: the slot is cleared if the shared stack is now empty, or notified otherwise, and the pre-move copy is returned.

I considered a simpler fallback: try the other player section only when the vault merge returned false. That matches the common pattern, but it leaves the partial case untouched. In the sixty-plus-sixteen example, four items would still move and twelve would still be stranded, which is exactly what this change is about. Checking the remaining stack instead of the merge result covers both the full-vault case and the partial case with one condition.

A concrete case: a 27-slot vault. The main inventory occupies indices 27 to 53, the hotbar 54 to 62, and f_38839_.size() is 63. The vault is full of stone. The player shift-clicks 16 torches at index 30. Today m_38903_(stack, 0, 27, false) moves nothing and the method returns EMPTY, so the torches stay put. With the fallback, 30 is below 54, so the remainder is merged into 54 to 63 and the torches land in the first hotbar slot that can hold them. Shift-clicking a torch stack at index 58 instead merges into 27 to 54.

A second case: a 30-slot vault, which has four rows with a partial last row. Here the main inventory runs from 30 to 56, the hotbar starts at 57, and the list ends at 66. The vault has room for four more dirt in one slot, and the player shift-clicks 16 dirt from index 40. Today four go into the vault and twelve remain at index 40. With the fallback, the twelve are merged into 57 to 66, and index 40 ends up empty if there is room.

The caller's repeat loop deserves a check, because shift-click repeats while the returned stack matches what is still in the slot. When a partial move leaves a remainder of the same item in the clicked slot, the loop calls again with the same index. That call tries the vault, then the same other section. If neither takes anything, moved stays false and EMPTY ends the loop. The target section is picked from the clicked index, not from where items went, so the items cannot bounce between main inventory and hotbar within one shift-click.

The vault-to-player branch is not touched: it still merges into the whole player range with the reverse flag and returns EMPTY when nothing fits. Shift-clicking out of the vault behaves exactly as before.

Activity tracking is unaffected. m_6877_ compares the opening snapshot against the vault's slots only, and moving items between the main inventory and the hotbar never touches vault contents. A session where the player only reshuffles their own inventory because the vault is full still does not count as activity. Refused items do not arise here. The vault slots are plain Slot instances, which do not ask the container whether it accepts an item, so the block entity cannot decline items on this path.

On the client the menu is built over a SimpleContainer of the same size, with the same slot layout, so the same boundaries hold on both sides. The client's prediction of the move agrees with the server's. The screen sizes its grid from getVaultSize, which does not change. No packet, stored data or public signature changes. The class javadoc should mention the new quick-move behaviour next to the layout it already describes. The comment at the top of m_7648_ should name the three sections instead of lumping the player slots together.

A test should build a menu over a vault and cover these cases: a full vault with a stack in the main inventory, expecting it to move to the hotbar; a stack in the hotbar, expecting it to move to the main inventory; a partially accepting vault, expecting the remainder in the other section and the vault slot topped up; full vault and full other section, expecting EMPTY and an untouched slot; and a shift-click from a vault slot, expecting the same reverse fill into the player range as before. Running the last-but-one case for a vault size that is not a multiple of nine, such as 30, would confirm that the section boundaries follow vaultSize and not a fixed row count.

@@ -21,8 +21,17 @@
 /**
  * Menu over a vault grid followed by the 27 main-inventory slots and the 9 hotbar slots, so slot
  * indices below vaultSize always belong to the vault.
+ *
+ * <p>Shift-clicking a player slot sends the stack to the vault first; whatever the vault cannot
+ * take is moved across to the other player section (main inventory to hotbar or back), as most
+ * container screens do.
  */
 public class BeyondVaultMenu extends AbstractContainerMenu {
+
+    /** Number of main-inventory slots that directly follow the vault grid. */
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    /** Number of hotbar slots that close the slot list. */
+    private static final int HOTBAR_SLOTS = 9;
 
     private final Container vaultContainer;
     private final int vaultSize;
@@ -81,12 +90,14 @@
             }
         }
         // Player inventory
-        for (int row = 0; row < 3; ++row) {
+        // The section sizes come from PLAYER_MAIN_SLOTS and HOTBAR_SLOTS so that the quick-move
+        // boundaries always match the slots created here.
+        for (int row = 0; row < PLAYER_MAIN_SLOTS / 9; ++row) {
             for (int col = 0; col < 9; ++col) {
                 this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 103 + row * 18 + rowOffset));
             }
         }
-        for (int col = 0; col < 9; ++col) {
+        for (int col = 0; col < HOTBAR_SLOTS; ++col) {
             this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 161 + rowOffset));
         }
     }
@@ -114,8 +125,8 @@
     @Override
     public ItemStack m_7648_(Player player, int index) {
         ItemStack result = ItemStack.f_41583_;
-        // The first vaultSize slots are the vault, and the rest are the player's inventory and
-        // hotbar.
+        // The first vaultSize slots are the vault, followed by PLAYER_MAIN_SLOTS main-inventory
+        // slots and then HOTBAR_SLOTS hotbar slots.
         Slot slot = this.f_38839_.get(index);
         if (slot.m_6657_()) {
             ItemStack stack = slot.m_7993_();
@@ -126,8 +137,19 @@
                 if (!this.m_38903_(stack, vaultSize, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(stack, 0, vaultSize, false)) {
-                return ItemStack.f_41583_;
+            } else {
+                // Player slots go to the vault first. Whatever the vault cannot take, because it
+                // is full or refuses the item, is moved across to the other player section, so a
+                // shift-click still sorts between main inventory and hotbar.
+                boolean moved = this.m_38903_(stack, 0, vaultSize, false);
+                if (!stack.m_41619_() && moveWithinPlayerInventory(stack, index)) {
+                    moved = true;
+                }
+                // Only when neither step moved anything is EMPTY returned, which ends the
+                // caller's repeat loop.
+                if (!moved) {
+                    return ItemStack.f_41583_;
+                }
             }
 
             // The merge has already reduced the shared stack in place, so the slot is cleared or
@@ -139,6 +161,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves what is left of a player stack to the other player section: from the main inventory
+     * into the hotbar, or from the hotbar into the main inventory. The target is chosen from the
+     * clicked index, so repeated calls for the same slot never bounce items back and forth.
+     *
+     * @return whether any items moved
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        int hotbarStart = vaultSize + PLAYER_MAIN_SLOTS;
+        if (index < hotbarStart) {
+            return this.m_38903_(stack, hotbarStart, this.f_38839_.size(), false);
+        }
+        return this.m_38903_(stack, vaultSize, hotbarStart, false);
     }
 
     @Override
